On the order detail page, the buyer's 确认收货 button puts white text on the orange background, while every other button on that background uses orange text. The seller's button with the same label shows white on the gradient, and so does every other button that is red in the order list. The buyer's button should look like the seller's on the detail page. A button definition should also no longer be able to combine a text colour with the wrong background, or swap the two, without anyone noticing. Labels, action codes and every other button's appearance must stay the same.

Each constant in this enum carries a label, an action code and then four bare ints: list colour, list drawable, detail colour, detail drawable. Nothing connects a colour to the drawable it is meant to sit on. The pairing exists only because whoever writes a constant repeats it correctly, and one constant out of twenty-nine does not.

That constant is MARKET_BUY_ORDER_CHECK_ORDER. Its list half is ordinary, -4515039 on bg_market_round_list_btn_red. Its detail half is Color.WHITE with bg_market_round_detail_btn_orange. The orange drawable appears on four other constants: MARKET_BUY_ORDER_BACK_MONEY_OTHER, MARKET_BUY_ORDER_BACK_MONEY_DETAIL_OTHER, MARKET_SELL_ORDER_REJECT_BACK_MONEY and MARKET_SELL_ORDER_BACK_MONEY_DETAIL_OTHER. All four pass -97536, which is an opaque orange.

Orange text on that drawable only makes sense if its middle is light, so it is probably an outline shape. White text on it would then be hard or impossible to read. I should open the drawable to confirm how bad it looks, but the pairing is out of line with the rest of the enum even if the shape turns out to be filled.

There are two ways to make the pair consistent: keep the orange drawable and switch the text to -97536, or keep the white text and switch the drawable to the gradient. The constants themselves settle it. Ten of them use the red list drawable, and the other nine all use Color.WHITE with bg_market_round_detail_btn_gradient. The closest relative, MARKET_SELL_ORDER_CHECK_GET_PRODUCT, has the same label and the same red list styling, and it is white on the gradient too. The four proper orange constants are all grey in the list. So confirming receipt belongs with the gradient buttons, and the drawable is the wrong half.

Replacing that one argument would cure the symptom, but the cause would remain. The constructor takes five ints in a row after the label, and its own comment admits that swapping a colour and a drawable still compiles. White beside orange is the milder version of the same weakness: both values are legitimate in their positions, just not together, and the compiler has no opinion about it. With the same numbers typed out twenty-nine times, one odd pair is easy to overlook in review.

Going through the constants, I find only two list looks and three detail looks in actual use. The list look is either -6710887 on grey or -4515039 on red. The detail look is -6710887 on grey, white on the gradient, or -97536 on orange. The white on orange combination is the single exception. That is a small closed set, so I want to write each pair down once under a name and let the constants choose a name.

I make these two separate private nested enums, ListStyle and DetailStyle, instead of one shared type. The list and detail drawables are different resources, and both places have a grey, so a single type would let a list grey land in the detail position. With two types the compiler rejects that, and it also rejects a raw colour or drawable id where a style belongs. Named int constants for the colours would read better than the numbers, but they would still allow any colour next to any drawable, which is exactly the mistake here.

Taking MARKET_BUY_ORDER_CHECK_ORDER as the example, today it ends up with action code 5, listColor -4515039, listBg the red list drawable, detailColor Color.WHITE, which is -1, and detailBg the orange drawable. Defined with ListStyle.RED and DetailStyle.GRADIENT, it keeps code 5, both list values and the white text, and detailBg becomes the gradient drawable. That one field is the only value in the whole enum that should differ.

For a constant that must not move, MARKET_SELL_ORDER_REJECT_BACK_MONEY is a good check. It holds code 55, -6710887 with the grey list drawable, and -97536 with the orange detail drawable. ListStyle.GREY and DetailStyle.ORANGE give those same four values. MARKET_BUY_ORDER_CALL_SELLER shows why list and detail have to be chosen independently: it is grey in the list but white on the gradient in detail, so I cannot derive one style from the other.

The constructor unpacks the two styles into the existing int fields instead of storing the styles. The header comment says every field has a setter, and code elsewhere may set a colour or a background on its own, so those fields need to stay separate ints. This means the guarantee covers how constants are defined, not what a later setter call does to one. I think that is the right limit: tightening the setters would change behaviour that other code may depend on, and it has nothing to do with the wrong button.

Initialisation order deserves a moment's thought, since enum constants run before anything else in their class. The styles are enums of their own, so the first mention of ListStyle.GREY initialises ListStyle completely before the outer constant receives it. Neither style refers back to the outer enum, so there is no cycle and no chance of a null style reaching the constructor. Plain static fields in the outer enum would not have worked as neatly, because a constant's arguments cannot refer forward to them by simple name.

Callers should need no attention. Constant names, their order, labels and codes are untouched, including the deliberately shared codes 2, 3, 7, 66 and 67. MarketOrderHelper compares constants by identity, and MarketOrderTypeChooseHelper adds them to its list and detail collections by name, and both go on compiling as they are. The constructor of an enum cannot be called from outside, so changing its parameters affects only the constants themselves.

Two comments would become false and have to follow. The header talks about colour arguments, which constants will no longer take, so it should say that the pairs come from the two styles and that the colours there are ARGB ints. The constructor comment describes a six-argument order and warns about swapped ints; it should describe label, code, list style and detail style, and say why a mix-up no longer compiles. The notes on individual constants, such as the one saying MARKET_BUY_ORDER_BACK_MONEY_OTHER differs from its sibling only in detail styling, remain correct.

A test should pin the reported look first: the detail colour and background of MARKET_BUY_ORDER_CHECK_ORDER equal those of MARKET_SELL_ORDER_CHECK_GET_PRODUCT, while the codes stay 5 and 56. More useful in the long run is a loop over values() asserting that each detail background always comes with one and the same detail colour, and likewise for the list. Under the present definitions that loop fails on the orange drawable, which has both -1 and -97536. Because retyping twenty-nine constants invites a slip, I would also compare the four style values of every constant against a table of today's values, with the one background as the sole permitted difference.

@@ -1,7 +1,8 @@
 /*
  * Lists the action buttons an order can show, each constant bundling a label, an integer action
  * code, a text colour and background drawable for the list variant and another such pair for the
- * detail variant. Colour arguments are ARGB ints in the same form as Color.WHITE, which is why
+ * detail variant. The pairs come from ListStyle and DetailStyle, whose colours are ARGB ints in
+ * the same form as Color.WHITE, which is why
  * opaque colours appear as negative numbers. Action codes are not unique: MARKET_BUY_ORDER_PAY and
  * MARKET_BUY_ORDER_PAY_ANOTHER both use 2, so code that must tell such constants apart has to
  * compare the constants rather than getTYPE(). Every field has a setter, and since each constant
@@ -19,66 +20,99 @@
  */
 public enum MarketOrderBuyBtnOperationEnum {
     //买家状态
-    MARKET_BUY_ORDER_CANCEL_ORDER("取消订单", 1, -6710887, R.drawable.bg_market_round_list_btn_grey, -6710887, R.drawable.bg_market_round_detail_btn_grey),
+    MARKET_BUY_ORDER_CANCEL_ORDER("取消订单", 1, ListStyle.GREY, DetailStyle.GREY),
     /**
      * Code 66 is shared with MARKET_SELL_ORDER_CHANGE_PRICE_WITH_OUT_FREIGHT_COST, so getTYPE()
      * alone cannot tell these two apart.
      */
-    MARKET_BUY_ORDER_CALL_SELLER("提醒卖家修改", 66, -6710887, R.drawable.bg_market_round_list_btn_grey, Color.WHITE, R.drawable.bg_market_round_detail_btn_gradient),
-    MARKET_BUY_ORDER_PAY("付款", 2, -4515039, R.drawable.bg_market_round_list_btn_red, Color.WHITE, R.drawable.bg_market_round_detail_btn_gradient),
+    MARKET_BUY_ORDER_CALL_SELLER("提醒卖家修改", 66, ListStyle.GREY, DetailStyle.GRADIENT),
+    MARKET_BUY_ORDER_PAY("付款", 2, ListStyle.RED, DetailStyle.GRADIENT),
     /**
      * Same code 2 and the same colours and drawables as MARKET_BUY_ORDER_PAY; only the label
      * differs.
      */
-    MARKET_BUY_ORDER_PAY_ANOTHER("去支付", 2, -4515039, R.drawable.bg_market_round_list_btn_red, Color.WHITE, R.drawable.bg_market_round_detail_btn_gradient),
-    MARKET_BUY_ORDER_BACK_MONEY("申请退款", 3, -6710887, R.drawable.bg_market_round_list_btn_grey, Color.WHITE, R.drawable.bg_market_round_detail_btn_gradient),
+    MARKET_BUY_ORDER_PAY_ANOTHER("去支付", 2, ListStyle.RED, DetailStyle.GRADIENT),
+    MARKET_BUY_ORDER_BACK_MONEY("申请退款", 3, ListStyle.GREY, DetailStyle.GRADIENT),
     /**
      * Same label, code 3 and list styling as MARKET_BUY_ORDER_BACK_MONEY; only the detail colour
      * and the orange detail drawable differ from the gradient one.
      */
-    MARKET_BUY_ORDER_BACK_MONEY_OTHER("申请退款", 3, -6710887, R.drawable.bg_market_round_list_btn_grey, -97536, R.drawable.bg_market_round_detail_btn_orange),
-    MARKET_BUY_ORDER_SEE_LOGISTICS("查看物流", 4, -6710887, R.drawable.bg_market_round_list_btn_grey, -6710887, R.drawable.bg_market_round_detail_btn_grey),
-    MARKET_BUY_ORDER_CHECK_ORDER("确认收货", 5, -4515039, R.drawable.bg_market_round_list_btn_red, Color.WHITE, R.drawable.bg_market_round_detail_btn_orange),
-    MARKET_BUY_ORDER_TEL_OTHER("联系对方", 6, -6710887, R.drawable.bg_market_round_list_btn_grey, -6710887, R.drawable.bg_market_round_detail_btn_grey),
-    MARKET_BUY_ORDER_BACK_MONEY_DETAIL("退款详情", 7, -6710887, R.drawable.bg_market_round_list_btn_grey, Color.WHITE, R.drawable.bg_market_round_detail_btn_gradient),
+    MARKET_BUY_ORDER_BACK_MONEY_OTHER("申请退款", 3, ListStyle.GREY, DetailStyle.ORANGE),
+    MARKET_BUY_ORDER_SEE_LOGISTICS("查看物流", 4, ListStyle.GREY, DetailStyle.GREY),
+    MARKET_BUY_ORDER_CHECK_ORDER("确认收货", 5, ListStyle.RED, DetailStyle.GRADIENT),
+    MARKET_BUY_ORDER_TEL_OTHER("联系对方", 6, ListStyle.GREY, DetailStyle.GREY),
+    MARKET_BUY_ORDER_BACK_MONEY_DETAIL("退款详情", 7, ListStyle.GREY, DetailStyle.GRADIENT),
     /**
      * Pairs with MARKET_BUY_ORDER_BACK_MONEY_DETAIL the same way: shared code 7 and label,
      * different detail styling.
      */
-    MARKET_BUY_ORDER_BACK_MONEY_DETAIL_OTHER("退款详情", 7, -6710887, R.drawable.bg_market_round_list_btn_grey, -97536, R.drawable.bg_market_round_detail_btn_orange),
-    MARKET_BUY_ORDER_SEND_PRODUCT("发货", 8, -6710887, R.drawable.bg_market_round_list_btn_grey, -6710887, R.drawable.bg_market_round_detail_btn_grey),
-    MARKET_BUY_ORDER_BUY_AGAIN("再次购买", 9, -4515039, R.drawable.bg_market_round_list_btn_red, Color.WHITE, R.drawable.bg_market_round_detail_btn_gradient),
+    MARKET_BUY_ORDER_BACK_MONEY_DETAIL_OTHER("退款详情", 7, ListStyle.GREY, DetailStyle.ORANGE),
+    MARKET_BUY_ORDER_SEND_PRODUCT("发货", 8, ListStyle.GREY, DetailStyle.GREY),
+    MARKET_BUY_ORDER_BUY_AGAIN("再次购买", 9, ListStyle.RED, DetailStyle.GRADIENT),
     /**
      * Buyer delete uses code 16 while seller delete uses 51, so the two deletes stay
      * distinguishable by code.
      */
-    MARKET_BUY_ORDER_DELETE("删除订单", 16, -6710887, R.drawable.bg_market_round_list_btn_grey, -6710887, R.drawable.bg_market_round_detail_btn_grey),
-    MARKET_SELL_ORDER_CHANGE_PRICE("修改价格", 48,-4515039,R.drawable.bg_market_round_list_btn_red,Color.WHITE, R.drawable.bg_market_round_detail_btn_gradient),
-    MARKET_SELL_ORDER_CHANGE_PRICE_WITH_OUT_FREIGHT_COST("修改价格", 66, -4515039,R.drawable.bg_market_round_list_btn_red,Color.WHITE, R.drawable.bg_market_round_detail_btn_gradient),
+    MARKET_BUY_ORDER_DELETE("删除订单", 16, ListStyle.GREY, DetailStyle.GREY),
+    MARKET_SELL_ORDER_CHANGE_PRICE("修改价格", 48, ListStyle.RED, DetailStyle.GRADIENT),
+    MARKET_SELL_ORDER_CHANGE_PRICE_WITH_OUT_FREIGHT_COST("修改价格", 66, ListStyle.RED, DetailStyle.GRADIENT),
     //卖家状态
-    MARKET_SELL_ORDER_CHANGE_ORDER_ADDRESS("修改订单", 49,-6710887,R.drawable.bg_market_round_list_btn_grey,-6710887, R.drawable.bg_market_round_detail_btn_grey),
-    MARKET_SELL_ORDER_TEL_OTHER("联系对方", 50, -6710887, R.drawable.bg_market_round_list_btn_grey, -6710887, R.drawable.bg_market_round_detail_btn_grey),
-    MARKET_SELL_ORDER_DELETE("删除订单", 51, -6710887, R.drawable.bg_market_round_list_btn_grey, -6710887, R.drawable.bg_market_round_detail_btn_grey),
-    MARKET_SELL_ORDER_SEND_PRODUCT("发货", 52,-6710887,R.drawable.bg_market_round_list_btn_grey,Color.WHITE, R.drawable.bg_market_round_detail_btn_gradient),
-    MARKET_SELL_ORDER_SEE_LOGISTICS("查看物流", 53, -6710887, R.drawable.bg_market_round_list_btn_grey, -6710887, R.drawable.bg_market_round_detail_btn_grey),
+    MARKET_SELL_ORDER_CHANGE_ORDER_ADDRESS("修改订单", 49, ListStyle.GREY, DetailStyle.GREY),
+    MARKET_SELL_ORDER_TEL_OTHER("联系对方", 50, ListStyle.GREY, DetailStyle.GREY),
+    MARKET_SELL_ORDER_DELETE("删除订单", 51, ListStyle.GREY, DetailStyle.GREY),
+    MARKET_SELL_ORDER_SEND_PRODUCT("发货", 52, ListStyle.GREY, DetailStyle.GRADIENT),
+    MARKET_SELL_ORDER_SEE_LOGISTICS("查看物流", 53, ListStyle.GREY, DetailStyle.GREY),
 
-    MARKET_SELL_ORDER_CHECK_BACK_MONEY("确认退款", 54,-4515039,R.drawable.bg_market_round_list_btn_red,Color.WHITE, R.drawable.bg_market_round_detail_btn_gradient),
-    MARKET_SELL_ORDER_REJECT_BACK_MONEY("拒绝退款", 55, -6710887, R.drawable.bg_market_round_list_btn_grey, -97536, R.drawable.bg_market_round_detail_btn_orange),
-    MARKET_SELL_ORDER_CHECK_GET_PRODUCT("确认收货", 56,-4515039,R.drawable.bg_market_round_list_btn_red,Color.WHITE, R.drawable.bg_market_round_detail_btn_gradient),
+    MARKET_SELL_ORDER_CHECK_BACK_MONEY("确认退款", 54, ListStyle.RED, DetailStyle.GRADIENT),
+    MARKET_SELL_ORDER_REJECT_BACK_MONEY("拒绝退款", 55, ListStyle.GREY, DetailStyle.ORANGE),
+    MARKET_SELL_ORDER_CHECK_GET_PRODUCT("确认收货", 56, ListStyle.RED, DetailStyle.GRADIENT),
     /**
      * Code 67 again joins two constants that differ only in detail styling; this one uses the grey
      * drawable in both variants.
      */
-    MARKET_SELL_ORDER_BACK_MONEY_DETAIL("退款详情", 67,-6710887,R.drawable.bg_market_round_list_btn_grey,-6710887, R.drawable.bg_market_round_detail_btn_grey),
-    MARKET_SELL_ORDER_BACK_MONEY_DETAIL_OTHER("退款详情", 67,-6710887,R.drawable.bg_market_round_list_btn_grey,-97536,R.drawable.bg_market_round_detail_btn_orange),
+    MARKET_SELL_ORDER_BACK_MONEY_DETAIL("退款详情", 67, ListStyle.GREY, DetailStyle.GREY),
+    MARKET_SELL_ORDER_BACK_MONEY_DETAIL_OTHER("退款详情", 67, ListStyle.GREY, DetailStyle.ORANGE),
 
-    MARKET_BUY_ORDER_ACCEPT_OFFER("接受报价", 57, -4515039, R.drawable.bg_market_round_list_btn_red, Color.WHITE, R.drawable.bg_market_round_detail_btn_gradient),
-    MARKET_BUY_ORDER_REJECT_OFFER("拒绝报价", 64, -6710887, R.drawable.bg_market_round_list_btn_grey, -6710887, R.drawable.bg_market_round_detail_btn_grey),
+    MARKET_BUY_ORDER_ACCEPT_OFFER("接受报价", 57, ListStyle.RED, DetailStyle.GRADIENT),
+    MARKET_BUY_ORDER_REJECT_OFFER("拒绝报价", 64, ListStyle.GREY, DetailStyle.GREY),
     /**
      * The semicolon ends the constant list; a new constant goes before it, and its code should be
      * checked against the existing ones if it is meant to be unique.
      */
-    MARKET_SELL_ORDER_CANCEL_OFFER("取消报价", 65, -4515039, R.drawable.bg_market_round_list_btn_red, Color.WHITE, R.drawable.bg_market_round_detail_btn_gradient);
+    MARKET_SELL_ORDER_CANCEL_OFFER("取消报价", 65, ListStyle.RED, DetailStyle.GRADIENT);
+
+    /**
+     * Text colour and the background drawable it belongs on, for the list variant.
+     */
+    private enum ListStyle {
+        GREY(-6710887, R.drawable.bg_market_round_list_btn_grey),
+        RED(-4515039, R.drawable.bg_market_round_list_btn_red);
+
+        private final int color;
+        private final int bg;
+
+        ListStyle(int color, int bg) {
+            this.color = color;
+            this.bg = bg;
+        }
+    }
+
+    /**
+     * Text colour and the background drawable it belongs on, for the detail variant.
+     */
+    private enum DetailStyle {
+        GREY(-6710887, R.drawable.bg_market_round_detail_btn_grey),
+        GRADIENT(Color.WHITE, R.drawable.bg_market_round_detail_btn_gradient),
+        ORANGE(-97536, R.drawable.bg_market_round_detail_btn_orange);
+
+        private final int color;
+        private final int bg;
+
+        DetailStyle(int color, int bg) {
+            this.color = color;
+            this.bg = bg;
+        }
+    }
 
     private String btnName;
     /**
@@ -92,17 +126,17 @@
     private int detailBg;
 
     /**
-     * Arguments follow a fixed order: label, code, list colour, list drawable, detail colour,
-     * detail drawable. All five after the label are ints, so swapping a colour and a drawable
-     * still compiles but passes the wrong value.
+     * Arguments follow a fixed order: label, code, list style, detail style. The two styles are
+     * separate types and each brings its own colour and drawable, so mixing them up does not
+     * compile.
      */
-    MarketOrderBuyBtnOperationEnum(String btnName, int type, int listColor, int listBg, int detailColor, int detailBg) {
+    MarketOrderBuyBtnOperationEnum(String btnName, int type, ListStyle listStyle, DetailStyle detailStyle) {
         this.btnName = btnName;
         this.TYPE = type;
-        this.listColor = listColor;
-        this.listBg = listBg;
-        this.detailColor = detailColor;
-        this.detailBg = detailBg;
+        this.listColor = listStyle.color;
+        this.listBg = listStyle.bg;
+        this.detailColor = detailStyle.color;
+        this.detailBg = detailStyle.bg;
     }
 
     public int getListColor() {
